Month headers in the diagnosis report list only work when every report carries an epoch timestamp. Reports whose creation time arrives as date text never get a header, and a numeric row directly below one of them breaks binding. A report without a creation time also upsets the grouping of the row after it, and can keep the time of a recycled row.

Every dated report should fall under the right month header, whichever form its time takes. Undated reports should show no time or header and leave the grouping around them alone. Lists of purely numeric timestamps should look as they do now.

The value in `created_at` comes in two shapes, and the binding code already says so: a string with a colon is formatted date text, anything else is an epoch number that may carry a fraction. Both shapes get a row time, but only the numeric branch goes on to ask `isFirstOfMonth` and show `tv_report_date`. The header is hidden at the start of each bind, so a text-dated row never shows one, even when it is the first row of the list.

That alone would be a cosmetic gap, but `isFirstOfMonth` makes it worse. For any position other than zero it takes the previous row's `created_at`, splits it on a dot, pads it if it is ten characters or shorter, and hands it to `Long.parseLong`. It never checks whether that previous value is a number. The method assumes that both neighbours have the numeric shape, while `convert` explicitly allows for the other one.

Take a list with "2023-05-03 10:15:00" at position 0 and "1683000000" at position 1. Today the first row gets a row time and no header. Binding the second row reaches `isFirstOfMonth(1)`, where the previous value has no dot and is 19 characters long, so it goes unpadded into `Long.parseLong` and throws `NumberFormatException`. With the new lines both values are turned into month text first. Row 0 is dated and has nothing above it, so it shows 05/2023. Row 1 also resolves to 05/2023, so it gets no header and nothing throws.

Undated rows are the second hole. If the row above has an empty string, the split yields an empty first element, the padding turns it into "000", and that parses as epoch zero. The row below is then compared with a month around the start of 1970 and gets a header even when the same month was already announced two rows up. If the row above has a null `created_at`, the call to `split` fails outright.

The cause in both cases is that "which month does this report belong to" is worked out inline, twice, with numeric assumptions built into each copy. I want one answer to that question per report, valid for every shape, and then a plain comparison. That is what `monthOf` is for: it returns the month as header text, or an empty string when the report has no usable time.

For the conversion I rely on `DateUtils.formatDate`. The present code already passes it date text to get the row time and padded milliseconds with "MM/yyyy" to get the header, so both kinds of input are established. Asking it for "MM/yyyy" from date text is a new combination. It should work, since the second argument is evidently the output pattern, but I still have to check it against the text formats that actually arrive.

The alternative is to keep comparing through `dayFormat` and add a parser for the text shape here. I don't like that, because this class would then need its own idea of which text formats exist, when that knowledge presumably already sits in `DateUtils`. Comparing the exact string that the header shows has another advantage: two neighbouring rows can never be split under identical headers or joined under different ones. For purely numeric lists the result should match today's, provided `DateUtils` uses the default time zone as `dayFormat` does, which is probably so.

The comparison also needs a better notion of "the row above". Looking only at `position - 1` is wrong when that report has no time, so `isFirstOfMonth` walks upwards until it finds a report with a month and compares with that one. If it finds none, the row opens its month. In an ordinary list the walk stops after one step, so the cost on each bind stays small. The walk goes long only through a run of undated reports.

For example, with "1683000000", then an empty value, then "1683000000" again, the third row today is compared with epoch zero and repeats the May header. Under the new lines the walk skips the empty row, finds 05/2023 at position 0, and returns false. If instead the first row is the undated one, it shows no header and the first dated row below it carries the header, which is where a reader would expect it.

An undated row has one more problem in `convert`. The time text is set only inside the non-empty check, so a recycled view keeps whatever time the previous report wrote into it. The header already has a reset for this reason, and I give `diagnose_report_time` the same treatment by blanking it before the check. It belongs here because an undated report showing a stranger's date would contradict the grouping around it.

Once the header check sits after the branch, both shapes pass through it, and the old `else` that hid the view again becomes redundant because it starts hidden. The type 4 label stays within the branches as it is: "B" plus the raw text for formatted dates, "B" plus the formatted time for numbers. The trimmed epoch value is still written back into the bean, because the comment there ties the black-box lookup key to the whole number.

The trimming and padding rules move into two small helpers shared by `convert` and `monthOf`. `monthOf` has to trim for itself, since it can look at a report that has not been bound yet and may still hold "1700000000.25". Ten characters or fewer still count as seconds and get three zeros; longer values count as milliseconds. A numeric string that isn't a number still fails in `convert` exactly as it does now, since I am not widening what counts as a valid timestamp.

Nothing changes for callers. The fragments for network and local reports both build the adapter from a context, a layout and a list, set a delete listener, and the local one calls `removeItem`; all of that keeps its shape. `isFirstOfMonth` stays public with the same signature. `removeItem` still rebinds every row, so deleting the first report of a month hands its header to the next dated row whatever form its time takes. I also leave the public `dayFormat` field in place, even though the month comparison no longer needs it, because other code may read it.

A test should pin `isFirstOfMonth` over small lists: text above number and number above text in the same month, the same pairs across a month boundary, an undated report between two of the same month, undated reports at the top, and "1700000000.25" next to "1700000000000". All-numeric lists deserve a case as well, so the present grouping is held fixed. On the binding side, rebinding a holder from a dated report to an undated one should leave the time blank and the header gone.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a diagnosis report list. Each row shows a car label, a time, the VIN, fault
  * and system counts, and an icon for the report type. A month header appears when a row's month
- * differs from the row above. The report type decides both the look of the row and what a tap
+ * differs from that of the nearest dated row above, whether the dates arrive as text or as epoch
+ * numbers. The report type decides both the look of the row and what a tap
  * opens: type 5 opens data-stream playback by a VIN-based path, type 4 loads a stored black-box
  * record from the local greenDAO database into shared AppConstants fields, type 6 opens a PDF
  * preview, and every other type opens a web view. Deletion is handed to a DeleteListener, which
@@ -58,6 +59,16 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DiagnoseReportAdapter extends CommonAdapter<DiagnoseReportBean> {
+    /**
+     * Pattern of the month header. Rows are grouped by this same text, so two rows with equal
+     * headers always belong to one group.
+     */
+    private static final String MONTH_HEADER_PATTERN = "MM/yyyy";
+    /**
+     * Epoch numbers of at most this many digits are seconds, longer ones are milliseconds.
+     */
+    private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
     public int widthDimen;
     public int heightDimen;
     /**
@@ -90,35 +101,30 @@
             brand += "," + diagnoseReportBean.getCar_style();
         }
         // The header starts hidden on every bind because a recycled view may still show another
-        // row's header. Only the numeric-timestamp branch can make it visible again.
+        // row's header. Only a dated row that opens a month makes it visible again. The time is
+        // blanked for the same reason, since a row without created_at never sets it.
         TextView tv = holder.getView(com.us.evtavo.R.id.tv_report_date);
         tv.setVisibility(View.GONE);
+        holder.setText(com.us.evtavo.R.id.diagnose_report_time, "");
         String create_at = diagnoseReportBean.getCreated_at();
         if (!StringUtils2.isEmpty(create_at)) {
             // created_at arrives in two shapes. A string containing ':' is a formatted date and
             // goes to DateUtils as it is. Anything else is treated as an epoch number, which may
-            // have a fractional part. Month headers are worked out only in the numeric branch.
-            if (create_at.contains(":")) {
+            // have a fractional part. The month header below is worked out for both shapes.
+            if (isFormattedDate(create_at)) {
                 if (diagnoseReportBean.getReport_type() == 4) {
                     brand = "B" + create_at;
                 }
                 String createTime = DateUtils.formatDate(create_at, "MM/dd HH:mm");
                 holder.setText(com.us.evtavo.R.id.diagnose_report_time, createTime);
             } else {
-                // The fraction is cut off and written back into the bean, so isFirstOfMonth and
-                // the black-box lookup key both see the whole number. For example, "1700000000.25"
-                // becomes "1700000000".
+                // The fraction is cut off and written back into the bean, so the black-box lookup
+                // key sees the whole number.
                 if (create_at.contains(".")) {
-                    String[] createAt = create_at.split("\\.");
-                    if (createAt != null && createAt.length > 0) {
-                        create_at = createAt[0];
-                        diagnoseReportBean.setCreated_at(create_at);
-                    }
-                }
-                // Ten digits or fewer are read as seconds and padded to milliseconds, so
-                // "1700000000" becomes "1700000000000". Longer strings are taken as milliseconds
-                // already.
-                String createTime = create_at.length() > 10 ? create_at : create_at + "000";
+                    create_at = dropFraction(create_at);
+                    diagnoseReportBean.setCreated_at(create_at);
+                }
+                String createTime = toMillis(create_at);
                 Date date = new Date(Long.parseLong(createTime));
                 String time = dateTimeFormat.format(date);
                 // For type 4, the label becomes "B" followed by the yyyy-MM-dd HH:mm:ss time. This
@@ -128,13 +134,11 @@
                 }
                 String date_1 = DateUtils.formatDate(create_at, "MM/dd HH:mm");
                 holder.setText(com.us.evtavo.R.id.diagnose_report_time, date_1);
-
-                if (isFirstOfMonth(position)) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(DateUtils.formatDate(createTime, "MM/yyyy"));
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+            }
+
+            if (isFirstOfMonth(position)) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(monthOf(diagnoseReportBean));
             }
         }
 
@@ -366,45 +370,22 @@
     public SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     // 是否是一个月的第一行
     public final boolean isFirstOfMonth(int position) {
-        // Compares this row's yyyy-MM with the row above's. Both timestamps lose their fraction
-        // and are padded to milliseconds in the same way as in convert. Position 0 always starts a
-        // month, and a null bean gives false. For example, "1700000000" above and "1700000000000"
-        // here resolve to the same month, so no header is shown.
-        if (mDatas.get(position) != null) {
-            String create_at = mDatas.get(position).getCreated_at();
-            String createTime = create_at;
-            if (createTime != null && createTime.contains(".")) {
-                String[] split = createTime.split("\\.");
-                if (split != null && split.length > 0) {
-                    createTime = split[0];
-                }
-            }
-            createTime = createTime.length() > 10 ? createTime : createTime + "000";
-            if (position == 0) {
-                return true;
-            } else {
-                String previousTime = mDatas.get(position - 1).getCreated_at().split("\\.")[0];
-                String preCreateTime = previousTime;
-                previousTime = previousTime.length() > 10 ? previousTime : previousTime + "000";
-                Date currentDate = new Date(Long.parseLong(createTime));
-                String currentTime = dayFormat.format(currentDate);
-                // The first seven characters of yyyy-MM-dd are yyyy-MM, so rows compare by month
-                // only.
-                currentTime = currentTime.substring(0, 7);
-
-                Date previousDate = new Date(Long.parseLong(previousTime));
-                String formatPreTime = preCreateTime.length() > 10 ? dayFormat.format(new Date(
-                    Long.parseLong(previousTime))).substring(0, 7)
-                    : dayFormat.format(previousDate).substring(0, 7);
+        // Compares this row's month with that of the nearest dated row above. Rows without a
+        // usable time never open a month and are skipped in the search. For example, "1700000000"
+        // above and "1700000000000" here resolve to the same month, so no header is shown.
+        String month = monthOf(mDatas.get(position));
+        if (month.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousMonth = monthOf(mDatas.get(i));
+            if (!previousMonth.isEmpty()) {
                 // An equal month means the row continues the previous group and gets no header.
-                if (currentTime.equals(formatPreTime)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-        return false;
+                return !month.equals(previousMonth);
+            }
+        }
+        // No dated row above, so this one starts the first month of the list.
+        return true;
     }
 
     /** Drops the row at position (its report was deleted) and redraws the list. */
@@ -414,4 +395,36 @@
         mDatas.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the month header text of a report, or an empty string when it has no usable time.
+     * The bean may not have been bound yet, so its fraction is trimmed here as well.
+     */
+    private String monthOf(DiagnoseReportBean bean) {
+        if (bean == null || StringUtils2.isEmpty(bean.getCreated_at())) {
+            return "";
+        }
+        String createTime = bean.getCreated_at();
+        if (!isFormattedDate(createTime)) {
+            createTime = toMillis(dropFraction(createTime));
+        }
+        String month = DateUtils.formatDate(createTime, MONTH_HEADER_PATTERN);
+        return month == null ? "" : month;
+    }
+
+    /** Tells date text such as "2023-05-03 10:15:00" from an epoch number. */
+    private static boolean isFormattedDate(String createdAt) {
+        return createdAt.contains(":");
+    }
+
+    /** Cuts the fraction off an epoch number: "1700000000.25" becomes "1700000000". */
+    private static String dropFraction(String epoch) {
+        int dot = epoch.indexOf('.');
+        return dot < 0 ? epoch : epoch.substring(0, dot);
+    }
+
+    /** Pads epoch seconds to milliseconds: "1700000000" becomes "1700000000000". */
+    private static String toMillis(String epoch) {
+        return epoch.length() > EPOCH_SECONDS_MAX_DIGITS ? epoch : epoch + "000";
+    }
 }
